On the customer details screen, a user can open the status timeline to see every entry, but the next reload of the customer closes it again. Any refresh redraws only the first three entries, so the user loses their place and has to open the timeline again.

A timeline that the user has opened should stay open across reloads while it still has more than three entries, and the bar below it should then stay as it was. Shorter timelines, and a screen opened afresh, should look as they do today.

The success callback in `loadGuestDetail` ends its timeline section with `addStatusViews(false)`. The argument is a literal, so every successful detail request draws the collapsed form with the first three entries, whatever was on screen before. The comment above the call says so openly: this happens even if the timeline was expanded before the reload. On a first load that is right, because nobody has chosen anything yet. On a reload it discards a choice that the user has made.

The cause is that nothing in this path knows the current form of the timeline. `addStatusViews` receives `b`, clears `llContent` and draws, but it does not keep the value. When the next result arrives, `loadGuestDetail` has nothing to consult, so it can only pick a fixed answer. What is missing is one piece of state, together with a rule for when that state still applies.

I record the state inside `addStatusViews`, in a private `statusExpanded` field set to `b == true`. The alternative is to have whoever expands the timeline set a flag, which is probably the click handler behind `llBgBottom`. That would spread the responsibility over two classes, and the flag could disagree with what is drawn. Every draw goes through `addStatusViews`, so recording there keeps the field in step by construction. The signature stays the same, so existing callers compile and behave as before. `b` is a nullable Boolean, and comparing it with true stores null as collapsed.

The rule belongs in `loadGuestDetail`, because that is the method that receives the new list. Today it shows `llBgBottom` when `statusList` has four or more entries and hides it otherwise, including for a null or empty list. I express that threshold once as `canExpand`, computed as `(guestBean?.statusList?.size ?: 0) >= 4`. A null guest, a null list and an empty list all give 0, so they still hide the bar. Then `keepExpanded` is `canExpand && statusExpanded`, and that value goes to `addStatusViews`.

Take a customer with five status entries whose timeline the user has opened. Under the present lines, a reload that returns the same five entries finds a size of 5, sets `llBgBottom` to VISIBLE and calls `addStatusViews(false)`, so five rows shrink to three. Under the new lines, `canExpand` is true and `statusExpanded` is true, so the call is `addStatusViews(true)` and all five rows are drawn again. If the reload brings a sixth entry, it appears as well, because the whole list is redrawn from the new result.

Now suppose that the reload for the same opened timeline returns only two entries. The present lines hide the bar and draw with false. The new lines compute `canExpand` as false, which makes `keepExpanded` false, so they also hide the bar and draw with false. That draw sets `statusExpanded` back to false. If a later reload returns four entries, the timeline therefore starts collapsed with the bar visible, which is what happens today. I prefer this to remembering the old expansion, since there was nothing left to keep open in between.

The bar needs some care. If `loadGuestDetail` kept setting `llBgBottom` to VISIBLE while the timeline stays open, it could contradict whatever the expand handler did to the bar. That handler may hide the bar or turn it into a control for collapsing; I still have to check which, but the answer should not matter here. When `keepExpanded` is true, I leave the visibility alone, so the bar stays as it was when the user opened the timeline. In the collapsed case with four or more entries it is set to VISIBLE, exactly as now.

I do not carry the flag through the saved instance state. A recreated activity gets new views and new listeners, and any idea the handler has of being expanded probably starts again from collapsed. Restoring only the timeline could leave the two out of step, so that the first tap seems to do nothing. With a plain field that starts as false, a new screen begins collapsed, as it does at present.

Three comments have to follow the behaviour. The one above `addStatusViews(false)` becomes false and is replaced. The documentation of `loadGuestDetail` says that a reload redraws the screen the same way a first load does, which no longer holds for an opened timeline, so it names the exception. The overview at the top of the file also gains a mention of the new field, since it already explains how the timeline depends on `guestBean`.

A test should pin down four reload cases: a collapsed list of five stays collapsed with the bar visible; an expanded list of five stays expanded with the bar untouched; an expanded list that drops to three collapses and hides the bar; and that last screen stays collapsed when four entries come back. The boundary between three and four entries matters most, because both the bar and the kept expansion now depend on it. A call to `addStatusViews(null)` followed by a reload should also give the collapsed form.

@@ -5,7 +5,8 @@
  * labels, the status timeline, the complaint and re-report entries, the project image and the
  * phone icon; on the first load it also runs loadFollowRecords for the follow-up list. guestBean
  * holds the latest detail result and is what addStatusViews redraws from, so the detail request
- * must succeed before the timeline has rows. Tag editing goes through loadTagList, which fetches
+ * must succeed before the timeline has rows; statusExpanded remembers how that timeline was last
+ * drawn, so a reload keeps it open. Tag editing goes through loadTagList, which fetches
  * the tag dictionary and opens TagSelectPopup, while EventBus events on the main thread re-run
  * either the follow-up load or the detail load.
  */
@@ -81,6 +82,12 @@
      */
     var guestBean: GuestListBean? = null
     /**
+     * How addStatusViews last drew the timeline: true for every entry, false for the collapsed
+     * form. loadGuestDetail reads it to keep an opened timeline open. It is not part of the saved
+     * instance state, so a recreated screen starts collapsed.
+     */
+    private var statusExpanded = false
+    /**
      * Replaced by the dictionary list each time loadTagList succeeds, then handed to the popup.
      */
     var tagList = arrayListOf<Tag>()
@@ -264,8 +271,10 @@
 
     /**
      * refresh is nullable, and only an explicit true also loads follow-up records; false, null or
-     * the default skip them. Every view below is overwritten from the new result, so a reload
-     * after an event redraws the screen the same way a first load does.
+     * the default skip them. The views below are overwritten from the new result, so a reload
+     * after an event redraws the screen the same way a first load does, with one exception: an
+     * expanded timeline that still has more than three entries stays expanded, and llBgBottom is
+     * then left as it is.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun loadGuestDetail(refresh: Boolean? = false) {
@@ -338,21 +347,25 @@
 
                     binding.lvMain.setLabelBeans(list,)
 
-                    // llBgBottom shows only when there are four or more status entries, which is
-                    // more than the three rows the collapsed timeline draws.
-                    if (guestBean?.statusList.isNullOrEmpty()) {
+                    // Four or more status entries are more than the three rows the collapsed
+                    // timeline draws, so only then is there anything to expand.
+                    val canExpand = (guestBean?.statusList?.size ?: 0) >= 4
+
+                    // An expansion made before this reload is kept only while the new list is
+                    // still long enough; a shorter list goes back to the collapsed form.
+                    val keepExpanded = canExpand && statusExpanded
+
+                    // While the timeline stays expanded, llBgBottom is not touched, so it keeps
+                    // the state it was given when the timeline was opened.
+                    if (!canExpand) {
                         binding.llBgBottom.visibility = View.GONE
-                    } else {
-                        if (guestBean!!.statusList!!.size >= 4) {
-                            binding.llBgBottom.visibility = View.VISIBLE
-                        } else {
-                            binding.llBgBottom.visibility = View.GONE
-                        }
-                    }
-
-                    // Always redraws in collapsed form with the first three entries, even if the
-                    // timeline was expanded before this reload.
-                    addStatusViews(false)
+                    } else if (!keepExpanded) {
+                        binding.llBgBottom.visibility = View.VISIBLE
+                    }
+
+                    // Redraws from the new result in the form chosen above; a first load is always
+                    // collapsed, because statusExpanded starts as false.
+                    addStatusViews(keepExpanded)
 
 
 
@@ -456,6 +469,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addStatusViews(b: Boolean?) {
 
+        // Every draw passes through here, so the flag always matches what is on screen; null
+        // counts as collapsed.
+        statusExpanded = b == true
+
         binding.llContent.removeAllViews()
         guestBean?.let {
             it.statusList?.let {
